After the location is saved, the choice of the next screen is written inside the network callback, where every Intent needs a labelled `this@MapsActivity` and the routing rules sit among the response handling. Make the choice of destination readable on its own, in plain Kotlin without labelled receivers. Destinations, extras and their order must stay exactly as they are, because other screens depend on them.

Once `onResponse` has saved the returned values with `saveLatLang`, it evaluates a `when` over the "tag" extra, stores the resulting Intent in `next`, and starts it. This code sits in a callback object, so a bare `this` would mean the callback and not the activity. That is why all three branches spell out `this@MapsActivity`. The rules for where the user goes next have nothing to do with HTTP, yet one has to read through the response handling to find them.

I move the `when` into a private method of the activity, `nextScreen`, which returns the Intent as an expression body. There `this` is the activity, so the labels disappear, and the comment describing the three destinations becomes the KDoc of the method. The callback keeps the sequence that belongs to a successful save: store the location, start the next screen, finish. I leave `startActivity` and `finish` in the callback, because a method that only returns an Intent has no side effects and can be read as a plain mapping from "tag" to destination. Rewriting the `putExtra` chain with `apply` or a loop over keys is also possible, but it would leave the labels in place and make the forwarded extras harder to see.

The method takes the whole `UpdateLocationModel`, not just an address string. The address extra must be the one the server returned, and reading `model.response.address` inside the method keeps that visible at the point of use. It also means I do not have to declare a separate type or nullability for the address. The other inputs still come from the activity's own `intent`, which resolves to the same object in the method as it does in the callback.

Two inputs show that the result is the same. With "tag" set to "fromeditProfile", "fname" set to "Ana" and a returned address of "1 Main St", the present lines build an Intent for `EditProfileActivity` carrying "Ana" and "1 Main St", plus whatever "lname" and "mobile" hold. The new method builds the same Intent with the extras put in the same order. With no "tag" extra, `getStringExtra` returns null, the `else` branch applies, and `HomeActivity` opens both before and after. A missing "mobile" is still forwarded as a null extra, because the `putExtra` calls are the same.

`EditProfileActivity` and `OtpActivity` both start this screen, and neither needs to change, since the extra names and the tag values stay as they are. A test should pin down the target class for "fromcart", "fromeditProfile", an unknown tag and a missing tag. For "fromeditProfile" it should also check all four extras, with a server address that differs from the locally geocoded one, so that a mix-up of the two would fail. It should go through a successful response, because `nextScreen` is private.

@@ -128,19 +128,7 @@
                 // The session gets the values the server returned, not the local fields, so it
                 // holds what the server accepted.
                 sessionManager.saveLatLang(model.response.lat, model.response.lan, model.response.address)
-                // With "fromcart" the cart opens. With "fromeditProfile" the edit screen opens
-                // with the name and mobile extras this screen received, plus the new address. Any
-                // other value, or no extra at all, opens the home screen.
-                val next = when (intent.getStringExtra("tag")) {
-                    "fromcart" -> Intent(this@MapsActivity, CartActivity::class.java)
-                    "fromeditProfile" -> Intent(this@MapsActivity, EditProfileActivity::class.java)
-                        .putExtra("fname", intent.getStringExtra("fname"))
-                        .putExtra("lname", intent.getStringExtra("lname"))
-                        .putExtra("mobile", intent.getStringExtra("mobile"))
-                        .putExtra("address", model.response.address)
-                    else -> Intent(this@MapsActivity, HomeActivity::class.java)
-                }
-                startActivity(next)
+                startActivity(nextScreen(model))
                 // Finishing takes this screen off the back stack, so pressing back on the next
                 // screen does not come back here.
                 finish()
@@ -153,4 +141,20 @@
             }
         })
     }
+
+    /**
+     * Chooses the screen that follows a saved location. With "fromcart" the cart opens. With
+     * "fromeditProfile" the edit screen opens with the name and mobile extras this screen
+     * received, plus the address the server returned. Any other value, or no extra at all, opens
+     * the home screen.
+     */
+    private fun nextScreen(model: UpdateLocationModel): Intent = when (intent.getStringExtra("tag")) {
+        "fromcart" -> Intent(this, CartActivity::class.java)
+        "fromeditProfile" -> Intent(this, EditProfileActivity::class.java)
+            .putExtra("fname", intent.getStringExtra("fname"))
+            .putExtra("lname", intent.getStringExtra("lname"))
+            .putExtra("mobile", intent.getStringExtra("mobile"))
+            .putExtra("address", model.response.address)
+        else -> Intent(this, HomeActivity::class.java)
+    }
 }
